On the registration page, tapping next with a valid 11-character phone number asks the server to send an SMS code, but nothing stops the user from tapping again. Each tap sends another code request while the page waits for the answer, and so does coming back to the page with the same number. The next button's enabled state is also unreliable, because the text field and the agreement box each overwrite it. The same number should be blocked from a second request for a minute, with the seconds left shown on the button. A different number should go ahead at once. The button should be enabled only when the field has input and the box is ticked.

Today the phone branch of onClick calls requestVerifyCode and sets registerType to PHONE. It does not move the pager. The page change probably happens later, when the native layer answers. Until then the user is still looking at the same form with the same enabled button. A second or third tap, for example while the network is slow, sends a new userGetVerifyCode for the same number every time. Each of those can mean another SMS to the user and another hit on whatever rate limit the server applies. Going back from the code page and tapping next again does the same thing. Nothing in the fragment remembers that a request was just made.

The enabled state of nextButton has its own problem, and the comment in bindView admits it. The text watcher sets the button on or off from the text length. The checkbox listener sets it from isChecked. Whichever fires last wins. Ticking the box with an empty field enables the button, and the tap then only produces the email error toast. Typing with the box unticked also enables it, which is why onClick has to recheck agreeCheck. A cooldown that disables the button would be undone the moment either listener fires, so I cannot add one on top of this arrangement. I have to make the button's state a single function of everything that matters.

I will replace setNextEnabled with one updateNextButton method. It reads three things: whether phoneEdit has any text, whether agreeCheck is ticked, and whether the current trimmed input is the number still waiting out its cooldown. The button is enabled only when there is input, the box is ticked and no wait applies. The text watcher's afterTextChanged, the checkbox listener and the cooldown tick all call this method and nothing else. Their order then no longer matters. Input presence stays measured as before, by the raw length being above zero. The space-stripping in onTextChanged already makes sure the text has no spaces.

For the cooldown itself I need three fields. One is the trimmed number of the last successful request. One is the time at which its wait ends. One is the button's original label, captured from the layout in bindView before any listener can change it. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A clock change on the device then cannot shorten or stretch the wait. The wait is 60 seconds, kept in a constant next to a one-second tick interval.

The countdown runs on a Handler bound to the main looper. Its Runnable calls updateNextButton and posts itself again while seconds remain. I prefer this to CountDownTimer because it keeps no state of its own. The real state is the stored end time, and the ticks only refresh the label. After the view is torn down and rebuilt, I can restart them with one call, and the label and the remaining time come out right. I compute the seconds left by rounding up. Just after the request the label shows 60 rather than 59. With a fraction of a second left it shows 1 rather than 0, so the label never reads zero while the button is still disabled. When the tick finds no time left, it refreshes once more, which restores the plain label, and stops posting.

I tie the lock to the number, not to the button. Someone who typed the wrong number and comes back to fix it should not wait a minute for a number that was never sent. updateNextButton compares getPhoneNumber with the stored number. Typing a different number restores the label and enables the button at once. Typing the waiting number back brings the countdown back, because the end time is still stored. Emails are never locked, since the email path sends no code and never starts a cooldown.

The cooldown starts only where a request is actually sent. That is inside the 11-character branch, right after requestVerifyCode and the registerType assignment. Inputs rejected with the phone error toast or the email error toast start nothing. onClick also checks the lock before sending. The button is disabled while the lock applies, so this is only a guard against a tap already queued when the state changed. In that case the tap does nothing, and the earlier request and registerType stay as they were. The length check, the toasts and their order are otherwise unchanged.

One trade-off is deliberate. The wait starts when the request goes out, not when the server confirms it, because the answer arrives somewhere else. If the request fails, the user still waits out the minute for that number. I accept this because the alternative, unlimited retries, is the problem being fixed. The code page probably has its own resend path with its own pacing, and I leave that alone.

Lifecycle needs care because the tick touches views. In bindView, after the listeners are set, I remove any pending tick and run it once. A rebuilt view then shows the remaining countdown and resumes ticking if the fragment instance survived. I add an onDestroyView override that removes the callbacks before calling super, so no tick runs against a discarded view. BaseFragment is probably an ordinary Fragment subclass that leaves onDestroyView open. The lambda on the checkbox now ignores its arguments, so the CompoundButton import goes with setNextEnabled.

Take the number 13800000000 with the box ticked, as an example. Today two quick taps send two verify-code requests, and the button stays enabled throughout. With the new code the first tap sends one request. If the layout label reads "Next", the button then shows "Next (60s)" and is disabled. The second tap cannot happen, and the label counts down each second. Changing the last digit to 1 enables the button with its plain label straight away. Changing it back shows the remaining seconds again.

For the enabled state, take an empty field and tick the box. Today the checkbox listener enables the button, and a tap shows the email error toast. With the new code the button stays disabled until something is typed. Typing 13800000000 with the box unticked enables the button today. A tap then shows the agreement toast. Now the button stays disabled until the box is ticked. The agreement check in onClick remains as a guard, and I adjust its comment to say so.

The callers keep what they rely on. registerType and verifyCode are still public fields set in the same situations, getPhoneNumber is untouched, and both constructors are unchanged. The header comment and the comments in bindView and onClick describe the old listener race and the old success path, so I rewrite them to match.

A test should pin down these cases. A successful phone request disables the button with a countdown label for that exact number. A different number is enabled immediately, and the same number is enabled again after the wait ends. The email path never locks. Ticking the box with an empty field leaves the button disabled. Recreating the view during a wait shows the remaining seconds rather than a fresh 60.

@@ -1,7 +1,9 @@
 /*
  * Starts registration by taking a phone number or email address and requiring the agreement
  * checkbox. An 11-character phone number triggers a request to the native layer for an SMS
- * verification code, while an email address moves the pager to item 2. It keeps registerType and
+ * verification code, while an email address moves the pager to item 2. After a code request the
+ * same number cannot request again for a minute: the next button stays disabled and counts down
+ * the seconds left, while any other number may go ahead at once. It keeps registerType and
  * verifyCode as public fields that the later pages read and write, and exposes the trimmed input
  * through getPhoneNumber. Under the form it shows a diagnostics line built from the app version, a
  * partly masked server address, the device uid and a push token, which a tap copies to the
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,7 +28,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,26 @@
   private EditText phoneEdit;
   private Button nextButton;
   private CheckBox agreeCheck;
+  /** Seconds a number must wait after a code request before this page may ask again. */
+  private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+  private static final long COOLDOWN_TICK_MILLIS = 1000L;
+  private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+  /** Trimmed number of the last code request sent from this page; null until one is sent. */
+  private String lastRequestedPhone;
+  /** elapsedRealtime at which the wait for lastRequestedPhone ends; 0 while none was started. */
+  private long cooldownEndRealtime;
+  /** The button's label from the layout, restored once the countdown suffix is not needed. */
+  private CharSequence nextButtonLabel;
+  /** Refreshes the button once a second while a wait is running, then stops by itself. */
+  private final Runnable cooldownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateNextButton();
+      if (getCooldownSecondsLeft() > 0) {
+        cooldownHandler.postDelayed(this, COOLDOWN_TICK_MILLIS);
+      }
+    }
+  };
   /**
    * Set in onClick: PHONE when a verification code is requested, EMAIL when the pager moves on.
    * ConfirmPwdFragment reads it.
@@ -82,8 +106,10 @@
     phoneEdit = view.findViewById(R.id.phoneEdit);
     nextButton = view.findViewById(R.id.nextButton);
     agreeCheck = view.findViewById(R.id.agreeCheck);
-    // Both the text watcher and the agreement checkbox set this button's enabled state, so
-    // whichever fired last wins; onClick therefore rechecks the checkbox itself.
+    // The layout's label is kept so the countdown suffix can be dropped again later. The enabled
+    // state is derived in one place, updateNextButton, from the input, the agreement box and the
+    // cooldown, so the text watcher and the checkbox no longer overwrite each other.
+    nextButtonLabel = nextButton.getText();
     nextButton.setEnabled(false);
     phoneEdit.addTextChangedListener(new TextWatcher() {
       @Override
@@ -110,20 +136,20 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-          nextButton.setEnabled(true);
-        } else {
-          nextButton.setEnabled(false);
-        }
+        // Typing a different number lifts the wait at once; typing the waiting number back
+        // brings its countdown back.
+        updateNextButton();
       }
     });
     view.findViewById(R.id.service_policy).setOnClickListener(this);
     view.findViewById(R.id.private_policy).setOnClickListener(this);
     nextButton.setOnClickListener(this);
     agreeCheck.setChecked(false);
-    agreeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      setNextEnabled(buttonView, isChecked);
-    });
+    agreeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton());
+    // A rebuilt view picks up a wait that is still running: the button shows the seconds left
+    // and the ticks resume. With no wait running this only refreshes the button once.
+    cooldownHandler.removeCallbacks(cooldownTick);
+    cooldownTick.run();
     inputManager = (InputMethodManager) InputPhoneNumFragment.this.
         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     // Overseas builds show the country code and the email hint. Otherwise the code label is hidden
@@ -194,6 +220,14 @@
     super.onResume();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The tick touches the button, so it must not outlive the view. The stored number and end
+    // time stay, and bindView restarts the ticks for a rebuilt view.
+    cooldownHandler.removeCallbacks(cooldownTick);
+    super.onDestroyView();
+  }
+
   public String getPhoneNumber() {
     return phoneEdit.getText().toString().trim();
   }
@@ -203,8 +237,46 @@
         Global.companyType);
   }
 
-  private void setNextEnabled(CompoundButton buttonView, boolean isChecked) {
-    nextButton.setEnabled(isChecked);
+  /**
+   * Sets the next button from the current state. It is enabled only when the field has input,
+   * the agreement box is checked and the input is not a number still waiting out its cooldown.
+   * While it waits, the label carries the seconds left, for example "Next (42s)".
+   */
+  private void updateNextButton() {
+    boolean hasInput = phoneEdit.length() > 0;
+    boolean waiting = isWaitingForCooldown(getPhoneNumber());
+    if (waiting) {
+      nextButton.setText(nextButtonLabel + " (" + getCooldownSecondsLeft() + "s)");
+    } else {
+      nextButton.setText(nextButtonLabel);
+    }
+    nextButton.setEnabled(hasInput && agreeCheck.isChecked() && !waiting);
+  }
+
+  /**
+   * Whole seconds left before lastRequestedPhone may request again, rounded up so the label
+   * never reads 0 while the button is still disabled; 0 once the wait is over.
+   */
+  private long getCooldownSecondsLeft() {
+    long millisLeft = cooldownEndRealtime - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      return 0;
+    }
+    return (millisLeft + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+  }
+
+  /** True only for the number of the last request, and only while its wait is running. */
+  private boolean isWaitingForCooldown(String phone) {
+    return getCooldownSecondsLeft() > 0 && phone.equals(lastRequestedPhone);
+  }
+
+  /** Starts the wait for a number whose code request has just been sent. */
+  private void startCooldown(String phone) {
+    lastRequestedPhone = phone;
+    cooldownEndRealtime =
+        SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_SECONDS * COOLDOWN_TICK_MILLIS;
+    cooldownHandler.removeCallbacks(cooldownTick);
+    cooldownTick.run();
   }
 
   @Override
@@ -212,7 +284,8 @@
     switch (v.getId()) {
       case R.id.nextButton:
         // Checks run in order, each stopping at its first toast: agreement box unchecked, input
-        // over 30 characters, then phone or email validation.
+        // over 30 characters, then phone or email validation. The button is already disabled
+        // while the box is unchecked, so the first check only guards a tap that slips through.
         if (!agreeCheck.isChecked()) {
           ToastUtils.showToastByResId(hostActivity, R.string.please_check_and_aggre_policy);
           break;
@@ -223,12 +296,18 @@
           break;
         }
         // Input accepted by isPhoneNumber must also be exactly 11 characters; a 10-digit number,
-        // for example, gets the phone error toast. On success only the code request is sent and
-        // registerType is set; the page is not changed here.
+        // for example, gets the phone error toast. On success the code request is sent,
+        // registerType is set and the number's cooldown starts; the page is not changed here.
         if (phone.length() > 0 && LoginAndRegistUtils.isPhoneNumber(phone)) {
           if (phone.length() == 11) {
+            if (isWaitingForCooldown(phone)) {
+              // The button is disabled while this number waits, so only a queued tap gets here;
+              // the earlier request and registerType stand.
+              break;
+            }
             requestVerifyCode(phone);
             registerType = RegisterType.PHONE;
+            startCooldown(phone);
           } else {
             ToastUtils.showToastByResId(hostActivity, R.string.text_phone_error);
           }
